Every button and cancel callback in the due picker's pick call has to pass along the same settled flag and promise, plus the outcome as a bare string. The code that builds the result then compares that string again to decide whether a time belongs in it. Nothing stops a callback from misspelling an outcome, or from sending a date with a clear or cancel. Simplify this so that each callback states only which outcome happened and, for a set, its date and time. What JavaScript receives, and the first-outcome-wins rule, must stay exactly the same.

Each pick call creates one `AtomicBoolean` named `settled`, and every callback hands it to `settle` together with the promise and an action string. Six call sites do this: the time listener, the All Day button and the cancel listener on the time dialog, then the Cancel button, the Clear button and the cancel listener on the date dialog. The first two arguments are the same at all six. They carry no information about what the user did, yet they fill two argument places in each call.

The more awkward part is the shape of `settle`. Its `date` and `time` both default to null, and the action is free text. The rule that only "set" carries a time sits in an `if (action == "set")` in the body, while the date is written whenever it is non-null, whatever the action. The signature therefore accepts combinations that make no sense. A call with "clear" and a date would resolve with that date in the map, and a call with "set" and no date would resolve with an explicit null time and no date key. A typo in an action would compile and go straight to JavaScript. None of the present callers does any of this, so I am tidying a loose internal contract and not fixing wrong output.

The flag and the promise belong together and live exactly as long as one pick, so I want one small object that owns both. I make it a private nested class, `PickOutcome`, built from the promise, with the flag as a private field. It offers `set(date, time)`, `clear()` and `cancel()`. The date is non-null in `set` and absent from the other two, so the compiler now enforces what the body used to check by string comparison. The action strings appear once each, inside that class.

A lighter option is a local lambda in `pick` that captures `settled` and `promise`. That would shorten the calls, but it would leave the free-text action and the optional date and time as they are. An enum for the action would cure the typos and still permit a clear with a date. A sealed type with one case per outcome would express the rule as well, but it needs a second step to turn each case into a map, which is a lot of structure for three outcomes. Three methods on one object seem the right weight.

Inside the class a private `settle` keeps the shared steps: claim the flag, create the map, put the action, let the outcome add its own keys, resolve. The extra keys come from a function with a `WritableMap` receiver that defaults to doing nothing, so `clear` and `cancel` are one-liners. This needs the `WritableMap` import from the bridge package the module already uses. The lambda runs only after `compareAndSet` succeeds, so a late callback still returns before any map is created, just as it does now.

Take a user who confirms a time of 14:05 when the captured date is "2025-03-07". Today the listener calls `settle(settled, promise, "set", date, "14:05")`, and the map holds action "set", date "2025-03-07" and time "14:05", put in that order. Under the new lines the listener calls `outcome.set(date, "14:05")`. The shared step puts the action, then the lambda puts the date and the time, so the keys, values and order match.

All Day is the case that needs care, because its time is an explicit null and not a missing key. With the same date, the present code calls `putNull("time")`, and JavaScript can tell that apart from a cancel, where the key is absent. I keep the same branch between `putNull` and `putString` inside `set`. I do not hand a null to `putString`, since I would rather not depend on how the bridge treats that. The parameter is a nullable string with no default, so the All Day button still has to write its null out.

The guarantee that only the first outcome counts rests on all callbacks of one pick sharing one flag. The single `outcome` is created where `settled` was created, and both dialogs' callbacks capture it, so that sharing is preserved. If a cancel listener fires after a button has already settled the pick, `compareAndSet` returns false and the promise is left alone. Two separate picks get two objects and cannot affect each other.

Two comments would become false. The opening description says every path goes through `settle` and shares one `AtomicBoolean`, so it should name the per-pick object. The comment above the flag needs the same correction. The module's constructor is untouched, so the package class that builds it with a context in its module list keeps working unchanged.

A test should pin the resolved map for each outcome: "set" with a time, "set" with a present but null time, and "clear" and "cancel" with only the action key. It should also trigger two callbacks from one pick and check that the promise resolves once, with the first outcome. Those checks would pass against both the present lines and the new ones, which is the point of this change.

@@ -3,8 +3,8 @@
  * and resolves with a map describing the outcome. pick validates its options on the calling
  * thread, then builds both dialogs on the UI thread. The date dialog's positive button formats the
  * chosen date and opens the time dialog, which carries that date into its own callbacks. Every
- * button and cancel path goes through settle, and each pick call shares one AtomicBoolean across
- * them so that only the first outcome resolves the promise.
+ * button and cancel path reports to the one PickOutcome created for that pick call, so that only
+ * the first outcome resolves the promise.
  */
 package dev.bridebex.evo
 
@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -65,8 +66,8 @@
 
         val hasDue = options.hasKey("hasDue") && options.getBoolean("hasDue")
         val labels = options.getMap("labels")
-        // One flag per pick call, shared by every callback below.
-        val settled = AtomicBoolean(false)
+        // One outcome per pick call, shared by every callback below.
+        val outcome = PickOutcome(promise)
         val language = if (options.hasKey("locale")) options.getString("locale") else null
         // Only these two locale tags are recognized. Any other value, or none, keeps the
         // activity's own locale.
@@ -104,7 +105,7 @@
                 val timeDialog = TimePickerDialog(
                     dialogContext,
                     { _, h, m ->
-                        settle(settled, promise, "set", date, "${two(h)}:${two(m)}")
+                        outcome.set(date, "${two(h)}:${two(m)}")
                     },
                     hm?.get(0) ?: 9,
                     hm?.get(1) ?: 0,
@@ -115,25 +116,25 @@
                     DialogInterface.BUTTON_NEUTRAL,
                     label(labels, "allDay", "All Day"),
                 ) { _, _ ->
-                    settle(settled, promise, "set", date, null)
+                    outcome.set(date, null)
                 }
                 // Back/tap-out here settles as a cancel, not an error.
-                timeDialog.setOnCancelListener { settle(settled, promise, "cancel") }
+                timeDialog.setOnCancelListener { outcome.cancel() }
                 timeDialog.show()
             }
             dateDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 label(labels, "cancel", "Cancel"),
-            ) { _, _ -> settle(settled, promise, "cancel") }
+            ) { _, _ -> outcome.cancel() }
             // Clear is offered only when the caller says a due date already exists.
             if (hasDue) {
                 dateDialog.setButton(
                     DialogInterface.BUTTON_NEUTRAL,
                     label(labels, "clear", "Clear"),
-                ) { _, _ -> settle(settled, promise, "clear") }
+                ) { _, _ -> outcome.clear() }
             }
             // Back or tap-outside on the date dialog also resolves as cancel.
-            dateDialog.setOnCancelListener { settle(settled, promise, "cancel") }
+            dateDialog.setOnCancelListener { outcome.cancel() }
             dateDialog.show()
         }
     }
@@ -144,25 +145,30 @@
         return value ?: fallback
     }
 
-    private fun settle(
-        settled: AtomicBoolean,
-        promise: Promise,
-        action: String,
-        date: String? = null,
-        time: String? = null,
-    ) {
-        // Only the first caller flips the flag, and any later callback returns without touching
-        // the promise.
-        if (!settled.compareAndSet(false, true)) return
-        val result = Arguments.createMap()
-        result.putString("action", action)
-        if (date != null) result.putString("date", date)
-        // The time key appears only for "set", either as a string or as an explicit null for All
-        // Day. "clear" and "cancel" carry neither date nor time.
-        if (action == "set") {
-            if (time == null) result.putNull("time") else result.putString("time", time)
+    /**
+     * Settles one pick call. Only the first outcome resolves the promise, and any later callback
+     * returns without touching it. "clear" and "cancel" carry neither date nor time.
+     */
+    private class PickOutcome(private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+
+        // The time key is always present here, with an explicit null for All Day.
+        fun set(date: String, time: String?) = settle("set") {
+            putString("date", date)
+            if (time == null) putNull("time") else putString("time", time)
         }
-        promise.resolve(result)
+
+        fun clear() = settle("clear")
+
+        fun cancel() = settle("cancel")
+
+        private fun settle(action: String, fill: WritableMap.() -> Unit = {}) {
+            if (!settled.compareAndSet(false, true)) return
+            val result = Arguments.createMap()
+            result.putString("action", action)
+            result.fill()
+            promise.resolve(result)
+        }
     }
 
     /**
